A NewJDF command can carry several NewJDFCmdParams children, but the wrapper only lets callers see the first one and only lets them replace all of them with a single value. A command read from an existing message that holds more than one parameter block cannot be inspected in full, and a caller cannot build one. We need full access to every NewJDFCmdParams child: how many there are, each one by position, all of them at once, appending one, removing one, clearing them, and replacing them with a given set. The existing single-value accessors must keep behaving exactly as they do now.

The wrapped schema object hands out its NewJDFCmdParams children as an array through fetchNewJDFCmdParams, and it has separate addNewJDFCmdParams and removeNewJDFCmdParams calls. So the underlying model is a sequence. The wrapper narrows that to a single optional value. getNewJDFCmdParams wraps only params_ms[0]. setNewJDFCmdParams removes every child, skipping null slots, and then adds at most one.

For a command parsed from a message that already holds several parameter blocks, everything after the first block cannot be reached through the toolkit type. Suppose the children are A, null and B. Today getNewJDFCmdParams returns a wrapper around A, and nothing returns B. Calling setNewJDFCmdParams(C) removes A and B and adds C, so the only way to write is to collapse the set down to one element. A caller who wants to keep A and B and add C has no way to do that.

I want indexed access that matches the schema's own shape. That means a count, a positional getter, a getter for all children, an append, a removal by position, a clear, and a replace-all that takes an array. I use arrays rather than collections because the file and the schema layer already deal in arrays (fetchNewJDFCmdParams returns one), and it keeps the new methods in the same style as their neighbours.

The awkward part is null slots. setNewJDFCmdParams already treats a null entry in the fetched array as "nothing there" and skips it. getNewJDFCmdParams does not: it wraps params_ms[0] whatever it holds. For the new positional methods I follow the setter's view. Positions count only the non-null children, so the count and the indices agree and a caller never receives a wrapper around nothing. I put this in one private helper that returns the non-null children as a fresh, compacted array, or an empty array when the resource or the fetched array is null. Every indexed method goes through it, so they all see the same numbering. With A, null and B, the count is 2, position 0 is A and position 1 is B.

I leave getNewJDFCmdParams() alone, including its params_ms[0] behaviour. Callers rely on it, and this task does not ask for any change in what the single-value accessors return.

The conversion from the toolkit type to the schema type is also worth sharing. setNewJDFCmdParams casts the argument to NewJDFCmdParamsImpl, which throws ClassCastException for any other implementation. It then keeps the result of getJDFResource only if it is a NewJDFCmdParams_m. Append and replace-all need exactly the same rule, so I move it into a private helper that returns the schema object or null. The setter calls it before it looks at this.resource, as it does now, so a foreign implementation still fails with the same exception even when the resource is null. The helper declares JDFToolkitException, as the setter does, so it does not matter whether the other class's getJDFResource can throw it.

Clearing also becomes a public method of its own, removeAllNewJDFCmdParams. Its loop is the one the setter runs today: fetch, skip null slots, remove each remaining child. The setter then calls it instead of repeating the loop. What the setter does is unchanged: it removes every existing child and adds the argument if the conversion produced a NewJDFCmdParams_m. If the conversion produced nothing, the children stay cleared. All three setter comments stay true, and I trim the one about null slots because that detail now lives in the clearing method.

For positions out of range I throw IndexOutOfBoundsException with the index and the size. That is the usual contract for positional access in the standard library, and it tells the caller exactly what went wrong. JDFToolkitException only offers the no-argument constructor used in this file, which carries no message, so it would be a poor fit. The getter and the removal by position both check the range against the compacted array. When this.resource is null the compacted array is empty, so any index is out of range, and removal never reaches this.resource in that case.

Removal by position passes the schema object from the compacted array to this.resource.removeNewJDFCmdParams. It does not try to match a wrapper the caller holds. getNewJDFCmdParams creates a new NewJDFCmdParamsImpl on every call, so wrapper identity means nothing. The schema object taken from the fetched array is the one the resource knows.

Replace-all converts the whole argument array before it touches the resource. If one element is of a foreign implementation, the cast fails before anything is removed and the existing children stay as they were. Only then does it clear and add each converted non-null element in array order. A null array or an empty array simply clears. Elements whose conversion gives no NewJDFCmdParams_m are dropped, which matches how the single setter handles them. Append follows the same rule: it adds nothing when the resource is null or the conversion gives nothing.

All new public methods declare JDFToolkitException, like the existing accessors. The schema calls and the NewJDFCmdParamsImpl constructor are already used inside methods with that throws clause, and I do not want to guess whether they throw it. The new methods are overloads or new names: getNewJDFCmdParams(int) sits beside the no-argument getter, and addNewJDFCmdParams and removeNewJDFCmdParams on this class take toolkit types or an index, so they do not clash with the schema methods of the same names. Nothing existing changes signature. The class header comment needs updating, because it now describes the children as a single child reached one way.

A test should start from a resource holding A, null and B and pin down the following. The count is 2. Position 1 wraps B. Position 2 and position -1 throw IndexOutOfBoundsException. The all-children getter returns two wrappers. After removing position 0, a fresh count is 1 and the single getter now sees B. Appending C after that gives a count of 2. Replace-all with a foreign implementation in the array throws ClassCastException and leaves the children untouched. The existing setter and getter should give the same results as before: setNewJDFCmdParams(null) clears, and setNewJDFCmdParams(C) leaves exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommandNewJDF schema object, whose Type is set to NewJDF by createJDFResource, and
- * exposes its NewJDFCmdParams child through the toolkit's NewJDFCmdParams type. The resource field
+ * exposes its NewJDFCmdParams children through the toolkit's NewJDFCmdParams type, either as a
+ * single value (the first child) or as an indexed sequence of the non-null children. The resource field
  * here hides CommandImpl's field of the same name. The params accessors and getJDFResource read
  * this field, and the inherited acknowledge accessors read CommandImpl's. The resource-taking
  * constructor fills both fields with one object.
@@ -41,14 +42,117 @@
     public void setNewJDFCmdParams(NewJDFCmdParams v)
         throws JDFToolkitException
     {
-        Object dmvar = null;
         // A non-null argument must be a NewJDFCmdParamsImpl or the cast throws ClassCastException.
         // Null turns the call into a clear of all NewJDFCmdParams children.
-        dmvar = (v != null) ? ((NewJDFCmdParamsImpl) v).getJDFResource() : null;
+        NewJDFCmdParams_m dmvar = toSchemaParams(v);
 
         if (this.resource != null) {
             // Every existing NewJDFCmdParams child is removed before the add, so the new one
-            // replaces them. Null array slots are skipped.
+            // replaces them.
+            removeAllNewJDFCmdParams();
+            // Only a NewJDFCmdParams_m is added. Any other object from getJDFResource is dropped,
+            // leaving no NewJDFCmdParams child.
+            if (dmvar != null) {
+                this.resource.addNewJDFCmdParams(dmvar);
+            }
+        }
+    }
+
+    /**
+     * Get the value for NewJDFCmdParams.
+     */
+     public NewJDFCmdParams getNewJDFCmdParams()
+        throws JDFToolkitException
+    {
+        NewJDFCmdParams result = null;
+        if (this.resource != null) {
+            // Only the first child is wrapped, in a new NewJDFCmdParamsImpl on each call. No
+            // children, or a null resource, gives null.
+            NewJDFCmdParams_m params_ms[] = this.resource.fetchNewJDFCmdParams();
+            if ((params_ms != null) && (params_ms.length > 0))
+            {
+                result = new NewJDFCmdParamsImpl(params_ms[0]);
+            }
+        }
+        return result;
+    }
+
+    //=============================================================================
+    //    CommandNewJDF - Indexed NewJDFCmdParams Methods
+    //=============================================================================
+    // Positions count only the non-null NewJDFCmdParams children, in the order the resource
+    // returns them.
+
+    /**
+     * Get the number of NewJDFCmdParams children. Null slots are not counted.
+     */
+    public int getNewJDFCmdParamsCount()
+        throws JDFToolkitException
+    {
+        return fetchPresentNewJDFCmdParams().length;
+    }
+
+    /**
+     * Get the NewJDFCmdParams child at the given position.
+     */
+    public NewJDFCmdParams getNewJDFCmdParams(int index)
+        throws JDFToolkitException
+    {
+        NewJDFCmdParams_m present[] = fetchPresentNewJDFCmdParams();
+        if ((index < 0) || (index >= present.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + present.length);
+        }
+        return new NewJDFCmdParamsImpl(present[index]);
+    }
+
+    /**
+     * Get every NewJDFCmdParams child, each in a new NewJDFCmdParamsImpl. Never null.
+     */
+    public NewJDFCmdParams[] getAllNewJDFCmdParams()
+        throws JDFToolkitException
+    {
+        NewJDFCmdParams_m present[] = fetchPresentNewJDFCmdParams();
+        NewJDFCmdParams result[] = new NewJDFCmdParams[present.length];
+        for (int i = 0; i < present.length; i++) {
+            result[i] = new NewJDFCmdParamsImpl(present[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Append a NewJDFCmdParams child, keeping the existing ones.
+     */
+    public void addNewJDFCmdParams(NewJDFCmdParams v)
+        throws JDFToolkitException
+    {
+        // Same conversion rules as setNewJDFCmdParams. Null, or an object that is not a
+        // NewJDFCmdParams_m, adds nothing.
+        NewJDFCmdParams_m dmvar = toSchemaParams(v);
+        if ((this.resource != null) && (dmvar != null)) {
+            this.resource.addNewJDFCmdParams(dmvar);
+        }
+    }
+
+    /**
+     * Remove the NewJDFCmdParams child at the given position.
+     */
+    public void removeNewJDFCmdParams(int index)
+        throws JDFToolkitException
+    {
+        NewJDFCmdParams_m present[] = fetchPresentNewJDFCmdParams();
+        if ((index < 0) || (index >= present.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + present.length);
+        }
+        this.resource.removeNewJDFCmdParams(present[index]);
+    }
+
+    /**
+     * Remove every NewJDFCmdParams child. Null array slots are skipped.
+     */
+    public void removeAllNewJDFCmdParams()
+        throws JDFToolkitException
+    {
+        if (this.resource != null) {
             NewJDFCmdParams_m res[] = this.resource.fetchNewJDFCmdParams();
 
             if (res != null) {
@@ -58,36 +162,77 @@
                     }
                 }
             }
-            // Only a NewJDFCmdParams_m is added. Any other object from getJDFResource is dropped,
-            // leaving no NewJDFCmdParams child.
-            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFCmdParams_m)) {
-                this.resource.addNewJDFCmdParams((NewJDFCmdParams_m) dmvar);
-            }
-        }
-    }
-
-    /**
-     * Get the value for NewJDFCmdParams.
-     */
-     public NewJDFCmdParams getNewJDFCmdParams()
-        throws JDFToolkitException
-    {
-        NewJDFCmdParams result = null;
-        if (this.resource != null) {
-            // Only the first child is wrapped, in a new NewJDFCmdParamsImpl on each call. No
-            // children, or a null resource, gives null.
-            NewJDFCmdParams_m params_ms[] = this.resource.fetchNewJDFCmdParams();
-            if ((params_ms != null) && (params_ms.length > 0))
-            {
-                result = new NewJDFCmdParamsImpl(params_ms[0]);
-            }
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Replace every NewJDFCmdParams child with the given ones, in array order.
+     */
+    public void setAllNewJDFCmdParams(NewJDFCmdParams v[])
+        throws JDFToolkitException
+    {
+        // All elements are converted first, so a ClassCastException leaves the existing children
+        // untouched. A null or empty array clears them.
+        NewJDFCmdParams_m converted[] = new NewJDFCmdParams_m[(v != null) ? v.length : 0];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = toSchemaParams(v[i]);
+        }
+
+        if (this.resource != null) {
+            removeAllNewJDFCmdParams();
+            for (int i = 0; i < converted.length; i++) {
+                if (converted[i] != null) {
+                    this.resource.addNewJDFCmdParams(converted[i]);
+                }
+            }
+        }
     }
 
     //=============================================================================
     //    <IMPLEMENTATION>     Utility Methods 
     //=============================================================================
+    /**
+     * Convert a toolkit NewJDFCmdParams to its schema object. A non-null argument must be a
+     * NewJDFCmdParamsImpl or the cast throws ClassCastException. Gives null for a null argument
+     * or when the wrapped object is not a NewJDFCmdParams_m.
+     */
+    private static NewJDFCmdParams_m toSchemaParams(NewJDFCmdParams v)
+        throws JDFToolkitException
+    {
+        Object dmvar = (v != null) ? ((NewJDFCmdParamsImpl) v).getJDFResource() : null;
+        if (dmvar instanceof NewJDFCmdParams_m) {
+            return (NewJDFCmdParams_m) dmvar;
+        }
+        return null;
+    }
+
+    /**
+     * Get the non-null NewJDFCmdParams children as a new array. Empty, never null, when the
+     * resource is unassigned or has no children.
+     */
+    private NewJDFCmdParams_m[] fetchPresentNewJDFCmdParams()
+        throws JDFToolkitException
+    {
+        NewJDFCmdParams_m res[] = (this.resource != null) ? this.resource.fetchNewJDFCmdParams() : null;
+        if (res == null) {
+            return new NewJDFCmdParams_m[0];
+        }
+        int count = 0;
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != null) {
+                count++;
+            }
+        }
+        NewJDFCmdParams_m present[] = new NewJDFCmdParams_m[count];
+        int j = 0;
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] != null) {
+                present[j++] = res[i];
+            }
+        }
+        return present;
+    }
+
     /**
      * Get the underlying JDF resource wrapped by this CommandNewJDFImpl.
      */
